The shell helpers in CommandRunner give every command at most two seconds to finish on API 26 and newer. Anything slower comes back as an empty string, indistinguishable from a command that printed nothing, and callers have no way to allow more time. The same limit also makes a command that is known to be quick wait the full two seconds before giving up.

Callers of both the string form and the argument-array form should be able to choose how long to wait. Existing calls must keep exactly today's two-second behaviour.

Both exec methods share one shape. They start the process, close its stdin, and submit a StreamReader to BiometricManager's executor. On API 26 and up they call `p.waitFor(2, TimeUnit.SECONDS)`. Below that they call the blocking `p.waitFor()` and accept only exit code 0. The collected output is returned only when that wait counts as a success, and the process is destroyed in `finally` either way.

The two seconds is a literal written into each method. A caller that runs a heavier command gets `""` back, because `exited` is false once the limit passes. A caller that only wants a quick probe cannot shorten the wait. The limit is a property of the call, not of the class, so it should be a parameter.

I plan to add a three-argument `execCommand(String, boolean, long)` and a two-argument `execArgs(String[], long)`, each taking a timeout in milliseconds. The current signatures stay and delegate with a new private constant, `DEFAULT_TIMEOUT_MILLIS = 2000L`. Waiting `2000` milliseconds is the same as waiting `2` seconds, so every existing call behaves exactly as before, and `execCommandText` keeps working through the two-argument `execCommand`.

I want milliseconds rather than seconds because a short probe may reasonably want something like 500 ms, which whole seconds cannot express. I also considered passing a `TimeUnit` alongside the number. That doubles the parameters for little gain, and a plain millisecond count is the usual convention.

A zero or negative timeout needs a rule. `waitFor(0, ...)` returns at once and is true only if the process has already exited, so nearly every command would yield `""`. That is almost never what a caller means. A negative value is plainly a mistake. Both fall back to the default. I compute `waitMillis` once at the top of each method, before the `try`, so the wait call only ever sees a positive number.

I am deliberately leaving pre-26 devices alone. There the code blocks in `waitFor()` until the process exits and then checks the exit code. Adding a timeout there would mean polling `exitValue()` or scheduling a `destroy()`, which changes behaviour on old devices and is a separate decision. The new javadoc says plainly that older levels still block until the command exits. The inline comment that said the wait is "capped at two seconds" would become false, so I rewrite it to refer to the chosen timeout. The main-thread guard, the closing of stdin, the destroy in `finally`, and the different error handling of the two methods stay untouched, since all of that sits outside the lines I touch.

Two examples on API 26 or newer. First, a command that prints `abc` and exits after three seconds. Today `execCommand(cmd, false)` waits two seconds, `exited` is false, and the result is `""`. With `execCommand(cmd, false, 5000)`, `waitFor(5000, MILLISECONDS)` returns true after about three seconds and the result is whatever StreamReader collected, `abc`. Second, `execArgs(cmds, 0)`. This becomes a 2000 ms wait, identical to `execArgs(cmds)` and to today's behaviour.

A test should check that the two-argument `execCommand` and the one-argument `execArgs` still return `""` for a command slower than two seconds and the output for a fast one. It should check that a larger timeout lets the slow command's output through, and that zero and negative timeouts behave like the default. It should also confirm that on the main looper the new overloads return `""` without starting anything, just like the old ones.

@@ -21,6 +21,11 @@
     private CommandRunner() {
     }
 
+    /**
+     * How long the exec methods wait for a command from API 26 on, unless a caller asks otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private static class InstanceHolder {
         private static final CommandRunner INSTANCE = new CommandRunner();
     }
@@ -35,6 +40,17 @@
 
 
     public static String execCommand(String cmd, boolean need2OneLine) {
+        return execCommand(cmd, need2OneLine, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as execCommand(String, boolean), but from API 26 on waits up to timeoutMillis for the
+     * command instead of two seconds. A zero or negative timeout falls back to two seconds. Older
+     * API levels still block until the command exits.
+     */
+    public static String execCommand(String cmd, boolean need2OneLine, long timeoutMillis) {
+
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
         String ret = "";
 
@@ -57,9 +73,10 @@
                 BiometricManager.getInstance().getExecutor().submit(t);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From API 26 the wait is capped at two seconds. Older levels block until
-                    // exit, and only exit code 0 counts as success.
-                    exited = p.waitFor(2, TimeUnit.SECONDS);
+                    // From API 26 the wait is capped at waitMillis (two seconds unless the caller
+                    // chose otherwise). Older levels block until exit, and only exit code 0 counts
+                    // as success.
+                    exited = p.waitFor(waitMillis, TimeUnit.MILLISECONDS);
                 } else {
                     exited = (p.waitFor() == 0);
                 }
@@ -83,6 +100,17 @@
     }
 
     public static String execArgs(String[] cmds) {
+        return execArgs(cmds, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as execArgs(String[]), but from API 26 on waits up to timeoutMillis for the command
+     * instead of two seconds. A zero or negative timeout falls back to two seconds. Older API
+     * levels still block until the command exits.
+     */
+    public static String execArgs(String[] cmds, long timeoutMillis) {
+
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
         String ret = "";
 
@@ -101,7 +129,7 @@
                 BiometricManager.getInstance().getExecutor().submit(t);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    exited = p.waitFor(2, TimeUnit.SECONDS);
+                    exited = p.waitFor(waitMillis, TimeUnit.MILLISECONDS);
                 } else {
                     exited = (p.waitFor() == 0);
                 }
